The OK/Cancel dialog base accepts whatever is in the dialog the moment OK is pressed or Enter is hit. It sets the confirmed flag and closes at once, so a dialog with a required or malformed field hands bad input to its caller. Each subclass can only catch this afterwards, or by taking over confirm on its own.

The base dialog should be able to refuse OK. When a subclass finds a problem, the user should see why, land on the control that needs fixing, and keep the dialog open with nothing committed. Cancel and Escape must not be affected.

Today the OK path is unconditional. In actionPerformed, a source equal to okButton goes straight to confirm(). That method sets confirmed to true and calls dispose(). Enter takes the same route, because the constructor makes okButton the root pane's default button. Nothing between the click and dispose asks whether the contents of contentPanel make sense. The caller reads isConfirmed() after the blocking setVisible(true) returns, so it sees true even when a required field is empty.

One current way for a subclass to object is to override confirm() and skip super.confirm(). That is awkward because confirm() is also the method that commits. A subclass that does this has merged "may I close?" with "close now". Every dialog that wants a check has to repeat the same dance: show a message, refocus, and avoid dispose. At least one subclass overrides confirm() and cancel() as final, so confirm() is already taken as the commit hook there. Loading a check into it as well would clash with that.

So I want a separate question asked before confirm(). I will add a protected validateInput() that returns true by default. OK and Enter will go through a small protected final tryConfirm(), which calls validateInput() and only calls confirm() when it returns true. Because the default accepts everything, every existing dialog behaves exactly as before until it overrides the new hook. That includes the ones that override actionPerformed and call super.actionPerformed. A dialog that overrides confirm() keeps its own commit logic and simply gains a check in front of it.

A rejection should also look the same in every dialog. I will add a protected final rejectInput(String message, JComponent component). It shows a warning through JOptionPane.showMessageDialog with the dialog itself as parent and the dialog's title as caption. It then asks the given component for focus, and it selects all the text when the component is a JTextComponent, so the user can just retype. It always returns false, so an override can end with "return rejectInput(...)" and stay short. That needs two new imports, javax.swing.JOptionPane and javax.swing.text.JTextComponent, both from the standard library.

I considered a different shape: disabling okButton while the input is invalid. That needs every subclass to wire change listeners to every control, and it tells the user nothing about why OK is greyed out. It also leaves Enter silently doing nothing. A check at the moment of pressing OK needs no listeners and gives a reason. Another option was to have validateInput() return an error string, null meaning fine. That is compact but cannot point at a control, and pointing at the control is most of the value for the user. The boolean-plus-helper form keeps both.

I also thought about putting the check inside confirm() itself. Then any subclass that overrides confirm() without calling super would silently lose validation. Any code that calls confirm() deliberately to commit, for instance after its own checks, would run them twice. Keeping confirm() as the plain commit is the safer split, and tryConfirm() becomes the validating entry point. I make tryConfirm() final so the order of check then commit cannot be turned around. Its javadoc says that other accepting gestures, such as a double click in a list, should call it rather than confirm().

Cancel stays exactly as it is. The cancelButton branch still calls cancel(), and escapeAction still calls cancel() through the WHEN_IN_FOCUSED_WINDOW binding. Neither touches validateInput(). Closing the window with the title-bar button does not go through actionPerformed, so it is not validated either, which is right: leaving should never be blocked by bad input.

The confirmed flag keeps its meaning. When validation fails, confirm() is never reached, so confirmed stays false and the dialog stays visible. The setVisible override still resets the flag to false on every showing. A dialog that was rejected a few times and then cancelled therefore reports false, and one that is later accepted reports true.

Focus has one ordering detail. showMessageDialog is modal and blocks until the user dismisses the message. Only after that do I call requestFocusInWindow on the component, so focus lands on the control and not on the message box. If the component is null, because no single control is to blame, the dialog simply keeps whatever focus it had. If the component is disabled or not showing, requestFocusInWindow just returns false, which is harmless here. Selecting all text only matters for text components, so the instanceof check guards the cast.

There is a second modal layer to keep in mind. The warning is modal over a modal dialog, and its parent is the dialog itself, so it appears on top of it and blocks further OK presses while it is up. A quick double Enter cannot commit behind the warning's back, because the second Enter goes to the warning's own button.

Several comments become false and have to be mended. The header comment says OK, Cancel, Enter and Escape all end in dispose. After this, OK and Enter end in dispose only when the input is accepted, and the header should say so and mention validateInput. The javadoc on confirmed lists when it stays false, and should add the rejected-OK case. The line above setDefaultButton should say that Enter is checked the same way as OK. The confirm() javadoc should say that it commits without checking and that tryConfirm() is the validating way in. The OK branch in actionPerformed gets a short comment that validation may keep the dialog open.

An example with a subclass whose validateInput() rejects an empty name field. With the present code, the user leaves the field empty and presses Enter. The default button fires okButton, actionPerformed calls confirm(), confirmed becomes true, and the dialog disposes. The caller's isConfirmed() returns true and it reads an empty name. With the new code, the same Enter reaches tryConfirm(). validateInput() calls rejectInput("Name is required", nameField), the warning appears, focus returns to nameField with its text selected, and false comes back. confirm() is not called and the dialog stays open with confirmed false. The user types "core" and presses Enter again. validateInput() returns true, confirm() sets confirmed to true and disposes, and the caller reads true with the name "core".

A dialog that does not override validateInput() behaves identically under both versions. The OK click reaches confirm() in both, and confirmed is true after setVisible(true) returns.

A test should pin down four things. The default dialog still confirms on OK. A subclass returning false from validateInput() stays visible after doClick() on okButton and reports isConfirmed() false. Cancel still disposes without consulting validateInput(), which a counter in an overriding subclass can show. After a rejection followed by an accepted OK, isConfirmed() is true. The message box itself is best kept out of automated runs, for example by testing through a subclass whose validateInput() returns false directly instead of calling rejectInput().

@@ -1,8 +1,10 @@
 /*
- * Modal dialog base whose OK button, Cancel button, Enter key and Escape key all end in dispose,
- * and only OK sets confirmed first. A caller shows it and reads isConfirmed afterwards, because
- * the modal setVisible(true) blocks until the dialog closes. Subclasses place their own controls
- * in contentPanel.
+ * Modal dialog base whose Cancel button and Escape key end in dispose, and whose OK button and
+ * Enter key end in dispose only after the subclass accepts the input; only an accepted OK sets
+ * confirmed first. A rejected OK shows the reason, moves focus to the offending control and
+ * leaves the dialog open. A caller shows it and reads isConfirmed afterwards, because the modal
+ * setVisible(true) blocks until the dialog closes. Subclasses place their own controls in
+ * contentPanel and may override validateInput to check them.
  */
 package com.pelvivan.common.ui;
 
@@ -20,8 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog with OK and Cancel buttons
@@ -33,7 +37,8 @@
     protected JButton cancelButton;
 
     /**
-     * Stays false on Cancel, Escape or closing the window, since only confirm sets it.
+     * Stays false on Cancel, Escape or closing the window, since only confirm sets it. It also
+     * stays false while OK is being rejected by validateInput, because confirm is not reached.
      */
     protected boolean confirmed = false;
 
@@ -72,7 +77,8 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        // Makes Enter trigger OK as the root pane's default button.
+        // Makes Enter trigger OK as the root pane's default button, so Enter is checked by
+        // validateInput exactly like a click on OK.
         getRootPane().setDefaultButton(okButton);
         // WHEN_IN_FOCUSED_WINDOW lets Escape cancel whichever child has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -116,8 +122,49 @@
     }
 
     /**
+     * Checks the input when OK is pressed, before anything is committed. Subclasses override it
+     * to look at their controls and, on the first problem, return rejectInput with a message and
+     * the control to fix. Returning false keeps the dialog open with every control as it was.
+     * The default accepts everything, so dialogs without checks behave as before.
+     */
+    protected boolean validateInput() {
+        return true;
+    }
+
+    /**
+     * Tells the user why the input was not accepted and puts focus on the given control so it
+     * can be corrected at once; text components get their contents selected for retyping. The
+     * component may be null when no single control is to blame. Always returns false, so that
+     * validateInput can end with "return rejectInput(...)".
+     */
+    protected final boolean rejectInput(String message, JComponent component) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+
+        if (component != null) {
+            component.requestFocusInWindow();
+
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).selectAll();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs validateInput and calls confirm only if the input is accepted. OK and Enter go through
+     * here; subclasses with other ways of accepting, such as a double click, should call it too
+     * instead of confirm so that the same checks apply.
+     */
+    protected final void tryConfirm() {
+        if (validateInput()) {
+            confirm();
+        }
+    }
+
+    /**
      * Sets the flag before dispose so it is already true when the blocking setVisible call
-     * returns.
+     * returns. It commits without checking; tryConfirm is the way in that validates first.
      */
     protected void confirm() {
         confirmed = true;
@@ -135,7 +182,8 @@
         Object o = e.getSource();
 
         if (o == okButton) {
-            confirm();
+            // Validation may keep the dialog open; only accepted input reaches confirm.
+            tryConfirm();
         } else if (o == cancelButton) {
             cancel();
         }
